When a wait or check in the preview playback tests fails, the failure says almost nothing. A timed-out wait reports only "resumed" or no message at all. A missing player error ends in a bare NullPointerException. A failed fullscreen check does not give the start position it received. From the output alone nobody can tell whether the stream stalled, errored, or was already released.

The tests should keep every check as it is. When a check fails, the message should describe the preview player's state at that moment, and the values that were compared.

Both tests wait on asynchronous playback through `Loop.until(..., timeout)` and pass the boolean result straight into `assertTrue`. In the first test the only message is the word "resumed". The favourite wait and the live-channel waits have no message at all. If the loopback stream never starts, or starts but never passes 15 000 ms, the failure cannot tell those apart. It also cannot say whether the player ran into an error on the way.

One subtlety decides how messages can be built. Java evaluates arguments left to right, so a message in `assertTrue(msg, Loop.until(...))` would be built before the wait runs. It would describe the state at the start, not at the timeout. So each wait's result goes into a local boolean first: `resumed`, `favourited`, `playing`, `toasted`. The message is built afterwards. The condition, the timeout and the assertion stay exactly the same. Only the order in which the message is made changes.

The state worth reporting is the same everywhere, so I want one small private static helper, `state(PreviewActivity)`. It uses only calls the tests already make on `activity.player`: `isPlaying()`, `getCurrentPosition()` and `getPlayerError()` with its `errorCode`. It also uses `getMessage()`, which the exception type inherits from `Throwable`. The helper has to handle `activity.player` being null, because the first test asserts exactly that after the handover. A null player reads as "player released" instead of throwing inside a failure message.

In the first test, say the stream plays but stalls at 9 s. Today the output is just "resumed". With the change it would read "resumed; playing=true, position=9000 ms, error=none". If the stream had failed, the error code and message would appear in place of "none". The favourite wait reports the button label it actually saw, which shows whether the click never landed or the label text differs.

The handover block has two weak spots. `getNextStartedActivity()` returns null when nothing was started, and the next line dies with an NPE on `getComponent()`. I add an explicit check that an activity was started, with the player state in its message. This is a sharpening, not a loosening, since the old code would fail there anyway. I use `assertTrue(..., full != null)` rather than `assertNotNull` so the import block stays untouched. Next, `start_position` is read once into a local. If it came through as 0 because the extra was missing, the message says "start_position 0 is before 15000" instead of a bare AssertionError.

In the live-channel test the final line dereferences `getPlayerError()` directly. If the 404 never reaches the player, the result is an NPE that points at a line and says nothing about playback. The test needs a check that an error exists first. Then the `errorCode` comparison gets a message carrying the full state, so a different code shows up along with its description. For example, 2001 with a connection message would point to a network setup problem rather than the missing path. The expected value stays 2004, and the `int` field still matches the `long` overload it matched before.

I considered logging through the platform log or printing to standard output. That output ends up in Robolectric's captured logs, away from the failing assertion, and it is noise on passing runs. Putting the state into the assertion message means it appears only on failure and exactly where the reader looks.

Nothing a caller sees changes. These are tests, the helper is private, and every existing check keeps its expected value and timeout. The header comment still describes the scenarios correctly. The added checks cover the two places that could crash with an NPE: an absent started intent and an absent player error. Both now fail with a stated reason instead.

@@ -36,19 +36,24 @@
         PreviewActivity activity = launch(PreviewActivity.class, "m1");
         assertEquals("Filme Um", activity.titleView.getText().toString());
         // No dialog is involved: the preview resumes at the saved position by itself.
-        assertTrue("resumed", Loop.until(() -> activity.player.isPlaying() && activity.player.getCurrentPosition() >= 15_000, 10_000));
+        // The wait runs before the message is built, so a failure reports the state at the timeout.
+        boolean resumed = Loop.until(() -> activity.player.isPlaying() && activity.player.getCurrentPosition() >= 15_000, 10_000);
+        assertTrue("resumed; " + state(activity), resumed);
 
         activity.favoriteButton.performClick();
-        assertTrue(Loop.until(() -> activity.favoriteButton.getText().toString().equals("★  Remover dos favoritos"), 5_000));
+        boolean favourited = Loop.until(() -> activity.favoriteButton.getText().toString().equals("★  Remover dos favoritos"), 5_000);
+        assertTrue("favourite label is \"" + activity.favoriteButton.getText() + "\"", favourited);
         assertTrue(store().isFavorite("m1"));
 
         // Fullscreen hands over: the intent carries the id, a start position at or past 15 s, and
         // the from_preview flag.
         activity.fullscreenButton.performClick();
         Intent full = shadowOf(activity).getNextStartedActivity();
+        assertTrue("fullscreen started no activity; " + state(activity), full != null);
         assertEquals(PlayerActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("m1", full.getStringExtra("content_id"));
-        assertTrue(full.getLongExtra("start_position", 0) >= 15_000);
+        long start = full.getLongExtra("start_position", 0);
+        assertTrue("start_position " + start + " is before 15000", start >= 15_000);
         assertTrue(full.getBooleanExtra("from_preview", false));
         // The preview's player field is null after the handover.
         assertNull(activity.player);
@@ -59,13 +64,33 @@
         // c2 points at an unserved path, so loading it gets a 404.
         save(item("c1", "Canal Um", "live", http.url("/long.mp3")), item("c2", "Canal Fora", "live", http.url("/missing.ts")));
         PreviewActivity activity = launch(PreviewActivity.class, "c1", "c1", "c2");
-        assertTrue(Loop.until(() -> activity.player.isPlaying(), 10_000));
+        boolean playing = Loop.until(() -> activity.player.isPlaying(), 10_000);
+        assertTrue("c1 playing; " + state(activity), playing);
 
         // Media-next moves from c1 to c2, the next id in live_ids.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals("Canal Fora", activity.titleView.getText().toString());
-        assertTrue(Loop.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+        boolean toasted = Loop.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000);
+        assertTrue("no toast after switching to c2; " + state(activity), toasted);
         assertEquals("Não foi possível carregar a pré-visualização deste canal.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2004, activity.player.getPlayerError().errorCode);
+        assertTrue("c2 raised no player error; " + state(activity), activity.player.getPlayerError() != null);
+        assertEquals("c2 error; " + state(activity), 2004, activity.player.getPlayerError().errorCode);
+    }
+
+    /** Describes the preview's player for failure messages: released, or playing, position and error. */
+    private static String state(PreviewActivity activity) {
+        if (activity.player == null) {
+            return "player released";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("playing=").append(activity.player.isPlaying())
+                .append(", position=").append(activity.player.getCurrentPosition()).append(" ms");
+        if (activity.player.getPlayerError() == null) {
+            text.append(", error=none");
+        } else {
+            text.append(", error=").append(activity.player.getPlayerError().errorCode)
+                    .append(" (").append(activity.player.getPlayerError().getMessage()).append(")");
+        }
+        return text.toString();
     }
 }
